The entitlement handler tests cover a single login and logout, and leave gaps around them. Nothing checks that a second login replaces the first, that a page which stays shown follows a login reset, that no login screen appears when automatic login is not set, or that a URL meant for another handler is declined. Asking one page twice for its account can also return the earlier answer. The login at app start never checks which access token is kept. These cases should be pinned down, with every existing check kept.

The tests here follow one account through one login and one logout, and each step moves to another destination. That leaves out the transitions in which a login handler most easily goes wrong: one login on top of another, a logout that navigates nowhere, and a URL that is not about entitlement at all. I want those cases covered, and the first thing in the way is the helper that reads the page's account.

pageAccount calls getAccount with the fixed callback id "account" and then idles until the page's lastEvaluatedJavascript contains _purpleCallback("account". That condition is sound for the first question put to a page. For a second question to the same page, the script from the first answer is still the last one evaluated, so the condition can hold before the new answer arrives. The helper then reads element 2 of the old callback.

Here is an example. A page is asked while logged in and answers {"loggedIn":true}. The login is then reset and the same page is asked again. If the interface answers asynchronously, which it probably does since the helper waits at all, the present wait ends at once on the old script and pageAccount returns {"loggedIn":true}. A correct page would look wrong, and a page that never noticed the reset would look the same.

The existing login and logout test avoids this because it asks once in the library and once after going back home, so it probably deals with a different page each time. Any test in which the page stays shown would run straight into it. I therefore give each request its own id from a counter in the test class: account1, account2 and so on. In the example, if the two questions are the first two of the test, the second wait looks for _purpleCallback("account2", which the old script does not contain, so it ends only on the new answer and returns {"loggedIn":false}.

The closing quote stays part of the searched text, so account1 cannot match a callback for account10. I considered clearing the last evaluated script before asking, but that means reaching into the shadow's state, while an id is what the callback protocol already offers for telling requests apart. JUnit creates a new instance of the test class for each test, so the counter starts at zero every time.

Next is the setup. The login test writes out an otherAnswer lambda that answers verifyLogin for token-1 only, and the new cases need the same lambda with other tokens. I move it into verifyLogins, which takes pairs of a handed over token and the body that answers it. A token without a pair gives null, as the else branch does now, and the comments here say that null ends in a 404. The path and the accessToken parameter are compared exactly as before.

The login URL also becomes a small function, because the new cases differ only in token, role, login name and success URL. For token-1, reader, ann and the library URL it yields the same string that the login test spells out today, including the encoded success_url. That test therefore sends the same request and keeps all its assertions. I leave the hand-back URL of the app start test alone, since it probably carries no login name and its literal form shows what the browser returns.

The first new case is a URL for another handler. A handler returns whether it handled the URL, yet the tests around it mostly expect true. If the entitlement handler claimed everything, probably no later handler would get its turn. Handing it purple://app/library/open should give false, leave the user logged out and leave the destination at home. The last check matters because a handler could return false and still have navigated.

The second new case is a login on top of a login. ann logs in with token-1, which the manager exchanges for token-2, and then ben logs in with token-3, which is exchanged for token-4. Afterwards the access token must be token-4, the login name ben and the roles exactly editor. I chose different roles on purpose: with reader in both answers, a list that was never updated would pass unnoticed. With editor, a stale list gives [reader] and a merged one gives two entries, and both fail.

The third new case is the one that needs the repaired helper. The page at home first reports that it is not logged in, the login leads to the library and the page there reports true, and then resetLoginState runs without any success URL. The test waits for LOGGED_OUT and asks the library page again. It expects {"loggedIn":false} with the library still as the destination.

That case is also the counterpart to automatic login. The app is started with a plain AppConfig, so there is no automaticLogin setting and the reset must not open the login screen. Absence is harder to test than presence, because there is nothing to wait for. I check the destination after the third account answer, by which time the main looper has been idled past the state change. That is probably enough for an observer to have reacted, although it is not a proof that nothing could follow later.

The login at app start has a weaker setup than the login test. Its lambda answers every verifyLogin call with token-1, whatever token was asked about, and the closing assertion only looks at LOGGED_IN. The hand-back URL probably carries token-1 as well, so even a check of the token would not separate the handed over one from the verified one. I let the manager answer with token-2 and assert that this is the access token at the end.

There is one trap in that. The start may verify the login again once it continues, and it would then send token-2. With an answer for token-1 alone that second request would get a 404 and might end the login. I therefore register token-2 with the same answer, which keeps the setup as tolerant of a repeated verification as the present one, while a request with any other token is now refused.

I leave out a refused login, where verifyLogin answers 404 to the handed over token. It is a tempting case, but whether the handler then returns false, throws or shows a message is something I would have to check in the handler first, and a guessed expectation is worse than none. The cases I add rest on behaviour that the existing tests already imply. The header comment also changes, because it describes what pageAccount waits for and should mention how the verified tokens are set.

@@ -3,8 +3,10 @@
  * harness server answering the manager's entitlement requests through otherAnswer. startedApp
  * waits for home and then applies the test's app config. Handlers run through offMain, because
  * they switch to the main thread, and return whether they handled the URL. pageAccount asks the
- * shown page's account interface and waits for its callback, so a test can check that the page
- * follows the login state.
+ * shown page's account interface and waits for the callback of that one request, so a test can
+ * check that the page follows the login state, also when the same page is asked again.
+ * verifyLogins sets which tokens the manager verifies, and loginUrl builds the URL that hands a
+ * token over.
  */
 package com.raltalor.purple.android
 
@@ -54,13 +56,35 @@
      */
     private fun MainActivity.handle(url: String) = offMain { entitlementActionUrlHandler.handleActionUrl(url.toActionUrl()) }
 
+    /**
+     * Lets the manager answer verifyLogin for each handed over token with the body paired with it;
+     * every other request answers 404.
+     */
+    private fun verifyLogins(vararg answers: Pair<String, String>) {
+        val bodies = answers.toMap()
+        AppHarness.otherAnswer = { request ->
+            val url = request.requestUrl!!
+            val token = url.queryParameter("accessToken").orEmpty()
+            if (url.encodedPath == "/v3/entitlement/verifyLogin") bodies[token]?.let { MockResponse().setBody(it) } else null
+        }
+    }
+
+    /** The URL that hands a login over to the app, without a refresh token. */
+    private fun loginUrl(token: String, role: String, loginName: String, successUrl: String) =
+        "purple://entitlement/login?token=$token&roles=$role&login_name=$loginName&success_url=${Uri.encode(successUrl)}"
+
+    /** Counts the account requests of a test, to give each its own callback id. */
+    private var accountRequests = 0
+
     /** The answer of the shown page's `_account.getAccount`. */
     private fun MainActivity.pageAccount(): String {
         // The page of the current WebFragment destination.
         val page = pageWebView()
-        (shadowOf(page).getJavascriptInterface("_account") as AccountJavaScriptInterface).getAccount("account")
-        // Waits until the page has been sent the callback for the "account" request.
-        AppHarness.idleUntil { shadowOf(page).lastEvaluatedJavascript.orEmpty().contains("_purpleCallback(\"account\"") }
+        // A new id each time, so the callback of an earlier request to the same page ends no wait.
+        val id = "account${++accountRequests}"
+        (shadowOf(page).getJavascriptInterface("_account") as AccountJavaScriptInterface).getAccount(id)
+        // Waits until the page has been sent the callback for this request.
+        AppHarness.idleUntil { shadowOf(page).lastEvaluatedJavascript.orEmpty().contains("_purpleCallback(\"$id\"") }
         // Element 2 of the last callback is the account text.
         return lastCallback(page)[2].toString()
     }
@@ -84,19 +108,13 @@
 
     @Test
     fun aLoginUrlLogsInWithTheHandedOverTokenAndTheLogoutUrlLogsOut() {
-        // Only verifyLogin with accessToken token-1 gets an answer, which gives token-2; every
-        // other request answers 404.
-        AppHarness.otherAnswer = { request ->
-            val url = request.requestUrl!!
-            if (url.encodedPath == "/v3/entitlement/verifyLogin" && url.queryParameter("accessToken") == "token-1") {
-                MockResponse().setBody("""{"accessToken":"token-2","roles":["reader"]}""")
-            } else null
-        }
+        // Only token-1 is verified, which gives token-2.
+        verifyLogins("token-1" to """{"accessToken":"token-2","roles":["reader"]}""")
         val activity = startedApp(AppConfig())
         val entitlement = activity.entitlementManager
 
         // no refresh token handed over
-        assertTrue(activity.handle("purple://entitlement/login?token=token-1&roles=reader&login_name=ann&success_url=${Uri.encode("purple://app/library/open")}"))
+        assertTrue(activity.handle(loginUrl("token-1", "reader", "ann", "purple://app/library/open")))
         // The login is done by the time the handler returns.
         assertEquals(LoginState.LOGGED_IN, entitlement.getLoginStateFlow().value)
         // The access token is the one verifyLogin gave back, and the login name comes from
@@ -119,11 +137,65 @@
     }
 
     @Test
+    fun aUrlOfAnotherHandlerIsLeftAlone() {
+        val activity = startedApp(AppConfig())
+
+        assertFalse(activity.handle("purple://app/library/open"))
+        // Neither the login nor the shown page has changed.
+        assertFalse(activity.entitlementManager.isLoggedIn())
+        assertEquals(R.id.home, activity.destination())
+    }
+
+    @Test
+    fun aSecondLoginUrlReplacesTheFirstLogin() {
+        // The two logins differ in token and role, so nothing left of the first goes unnoticed.
+        verifyLogins(
+            "token-1" to """{"accessToken":"token-2","roles":["reader"]}""",
+            "token-3" to """{"accessToken":"token-4","roles":["editor"]}"""
+        )
+        val activity = startedApp(AppConfig())
+        val entitlement = activity.entitlementManager
+
+        assertTrue(activity.handle(loginUrl("token-1", "reader", "ann", "purple://app/library/open")))
+        assertEquals(listOf("token-2", "ann"), listOf(entitlement.accessToken, entitlement.loginName))
+        AppHarness.idleUntil { activity.destination() == R.id.library }
+
+        // no logout in between
+        assertTrue(activity.handle(loginUrl("token-3", "editor", "ben", "purple://app/home/open")))
+        assertEquals(LoginState.LOGGED_IN, entitlement.getLoginStateFlow().value)
+        assertEquals(listOf("token-4", "ben"), listOf(entitlement.accessToken, entitlement.loginName))
+        assertEquals(listOf("editor"), entitlement.roles)
+        AppHarness.idleUntil { activity.destination() == R.id.home }
+        assertEquals("""{"loggedIn":true}""", activity.pageAccount())
+    }
+
+    @Test
+    fun aResetLoginLeavesThePageShownWhenLoginIsNotAutomatic() {
+        verifyLogins("token-1" to """{"accessToken":"token-2","roles":["reader"]}""")
+        // Without the automaticLogin setting, the logout brings up no login screen.
+        val activity = startedApp(AppConfig())
+        val entitlement = activity.entitlementManager
+        assertEquals("""{"loggedIn":false}""", activity.pageAccount())
+
+        assertTrue(activity.handle(loginUrl("token-1", "reader", "ann", "purple://app/library/open")))
+        AppHarness.idleUntil { activity.destination() == R.id.library }
+        assertEquals("""{"loggedIn":true}""", activity.pageAccount())
+
+        // A reset has no success_url, so nothing navigates away from the library.
+        entitlement.resetLoginState()
+        AppHarness.idleUntil { entitlement.getLoginStateFlow().value == LoginState.LOGGED_OUT }
+        // the page still shown gives the new account, not its earlier answer
+        assertEquals("""{"loggedIn":false}""", activity.pageAccount())
+        assertEquals(R.id.library, activity.destination())
+    }
+
+    @Test
     fun anOAuthLoginAtAppStartEndsLoggedIn() {
-        // verifyLogin answers with token-1; everything else answers 404.
-        AppHarness.otherAnswer = { request ->
-            if (request.requestUrl!!.encodedPath == "/v3/entitlement/verifyLogin") MockResponse().setBody("""{"accessToken":"token-1"}""") else null
-        }
+        // The handed over token-1 gives token-2, which stays valid if the start verifies it again.
+        verifyLogins(
+            "token-1" to """{"accessToken":"token-2"}""",
+            "token-2" to """{"accessToken":"token-2"}"""
+        )
         // The status config puts entitlement in oauth mode, so the start shows the login.
         AppHarness.statusAnswer = MockResponse().setBody("""{"resourcesLastModified":0,"entitlement":{"mode":"oauth"}}""")
         // Built directly so the controller can deliver a new intent later.
@@ -145,6 +217,8 @@
         // Waits until the start has reached home and the login fragment has been removed.
         AppHarness.idleUntil { activity.destination() == R.id.home && !login.isAdded }
         assertEquals(LoginState.LOGGED_IN, activity.entitlementManager.getLoginStateFlow().value)
+        // The token kept is the one verifyLogin gave back, not the one handed over.
+        assertEquals("token-2", activity.entitlementManager.accessToken)
     }
 
     @Test
